The draw-based ticket screen decides the status image and the claim-prize row with the same long chain of status checks written out three times: twice for FastPlay and once more for lobby games. The amount-format setup is copied into both update methods, the remaining-draws line has two identical branches, the net amount is set twice, and the instant status check lists "Paid" twice. Any change to how a status is shown has to be made in several places that can drift apart. The rules should exist once, and every ticket type should look and log exactly as it does today.

The draw-based update method branches on whether the game is FastPlay. The FastPlay branch runs two consecutive checks over the same five status words: "Win", "Lose", "NoWin", "Paid" and "Expired". The first only sets claimPrizeRel, visible for "Win" and "Paid" and invisible for the other three. The second sets the status image and then sets claimPrizeRel again, to the same value for each of those five words. So the first check has no effect. Whatever it writes is overwritten straight away by the second, and neither touches claimPrizeRel for a status outside the five.

The lobby branch repeats the second check word for word. The only addition is an analytics screen when the status is one of the five and a different analytics screen when it is not. Each comparison calls couponSuccess.getWinnings().getStatus() again, so a single status can be read up to nineteen times per update. A local named status is declared only near the end of the method, after all of that work is done.

I want one private method that owns the draw-based status presentation and returns whether the status was one of the five final ones. For "Win" it shows the win image and the claim row. For "Lose" and "NoWin" it shows the lose image and makes the claim row invisible. For "Paid" it hides the image, shows the claim row and still sets the paid drawable on the hidden view, in the same order as today. For "Expired" it shows the expired image and makes the claim row invisible. For anything else it hides the image and leaves the claim row alone. The boolean it returns is exactly what the lobby branch needs to choose between its two analytics calls, so that branch becomes a single if/else around the call. The FastPlay branch simply calls it and ignores the result.

I considered having the helper do the analytics logging too, with a flag or a nullable game. That would put lobby-specific knowledge into code FastPlay also runs, and FastPlay logs nothing here today. Returning the boolean keeps the logging where the game name is known.

The status string moves up to sit just after gameId is assigned. It is then read once and used by the helper, by the lobby analytics format and by the label logic further down. Its later declaration goes away, because a second local with the same name would not compile. Calling getStatus() once instead of many times changes nothing observable, since the value comes from the parsed coupon.

The amount format is the second duplication. Both update methods build a DecimalFormat with '.' as grouping separator, ',' as decimal separator, at least two fraction digits and grouping on, across seven identical lines. I will move this into a small factory method and assign its result to mDecimalFormat at both sites. The field stays and is still rebuilt at the start of each update, so the comment on the field remains true. The comment about 1234.5 formatting as "1.234,50" moves onto the factory. The instant method still sets isInstant before anything else, which its Javadoc promises.

The remaining-draws logic has an outer check that the status is not "Pending draw" and an inner check for a positive getrDraw(). Inside that sits an if/else on whether the count equals 1, and both arms build the identical string from check_coupon_status_title_2_en. I will collapse this into one condition joining the two checks with a short-circuit and, followed by a single assignment. I do not introduce a local for getrDraw(), because I would have to guess its numeric type. Calling it in the condition and in the format, as the code already does, avoids that risk.

Here are two examples. Take a lobby game named "Pick 3" with status "Win" and getrDraw() returning 1. Today the image becomes scanned_win and the claim row becomes visible. The analytics screen is "TICKET_CHECKER.SCN_TCK_Pick 3_STATUS_WIN". The label is "Winner" plus a newline plus the draws line formatted with 1, shown upper-cased. After the change, showDrawBasedStatus("Win") sets the same image and row and returns true. The same format call then logs the same screen, using status.toUpperCase() in place of the repeated getter. The single remaining-draws branch produces the same label.

Now take a FastPlay ticket with status "Pending draw" and getrDraw() returning 2. Today neither FastPlay check matches, so the image is hidden and the claim row stays as the layout left it. The label is "Not Yet a Winner" with no second line, because the outer check excludes "Pending draw". After the change, the helper hides the image, leaves the row alone and returns false. The joined condition is false on its first operand, so the label is unchanged.

A FastPlay "Paid" ticket today passes through both checks. The first makes the claim row visible. The second shows the image, hides it, makes the row visible again and sets the paid drawable. The helper produces the same final state: image gone with the paid background, row visible.

Two smaller redundancies serve the same aim. The draw-based method sets ticketFieldValue3View to CurrencyHelper.formatAmount(winning) just before the zero check and again just after it. Nothing between the two calls changes winning, so the second call is dead and I will drop it. In the instant method, the condition that recognises statuses lists "Paid" twice, so I will remove the second occurrence. An or over a repeated term is equivalent, so every instant status takes the same path as before.

Some things stay as they are, because they are behaviour rather than duplication. The lobby branch logs logScreenWithExtra with the game name on entry and again in the non-final case. That double logging reaches analytics, so both calls remain. The Pick 3, 4 and 5 cost formatting, the threshold of 600 or more for the sign notice, and the strictly-greater check in the instant method are all untouched. The instant status handling keeps its own chain, since its mapping differs: "Free" counts as a win, and it also handles "NotActive" and "Error". Forcing it into the draw-based helper would need flags and would blur two different rule sets.

Null handling does not change. A null coupon still goes to the empty-state branch before any status is read. A coupon whose status is null would throw at the first equals call both before and after. The comments that described the FastPlay claim-row rules and the shared rules are rewritten to describe the helper, so none of them is left describing a check that no longer exists.

A test should drive the draw-based path through each of the five final statuses plus "Pending" and "Pending draw", for both a FastPlay game id and a lobby game. It should assert the visibility of ticketImgStatus and claimPrizeRel and the status text. It should also cover a positive remaining-draw count with and without "Pending draw", and check that an instant "Paid" ticket still shows the paid image and the claim row.

@@ -342,21 +342,62 @@
 
 
     /**
+     * Builds the amount format shared by both update methods: '.' as grouping separator, ',' as
+     * decimal separator and at least two fraction digits. With these symbols and a locale pattern
+     * that groups by three, 1234.5 would format as "1.234,50".
+     */
+    private DecimalFormat createDecimalFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+
+        decimalFormatSymbols.setGroupingSeparator('.');
+        decimalFormatSymbols.setDecimalSeparator(',');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setGroupingUsed(true);
+        return decimalFormat;
+    }
+
+    /**
+     * Applies the status image and claim-prize row for a draw-based or FastPlay ticket. Each of
+     * the five final statuses "Win", "Lose", "NoWin", "Paid" and "Expired" chooses an image and
+     * claim-row visibility and returns true; "Paid" hides the image. Any other status, such as
+     * "Pending", hides the image, leaves the claim-prize row as it was and returns false.
+     */
+    private boolean showDrawBasedStatus(String status) {
+        if (!(status.equals("Win") ||
+                status.equals("Lose") ||
+                status.equals("NoWin") ||
+                status.equals("Paid") ||
+                status.equals("Expired"))) {
+            ticketImgStatus.setVisibility(View.GONE);
+            return false;
+        }
+        ticketImgStatus.setVisibility(View.VISIBLE);
+        if (status.equals("Win")) {
+            UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_win));
+            claimPrizeRel.setVisibility(View.VISIBLE);
+        } else if (status.equals("Lose") || status.equals("NoWin")) {
+            UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_lose));
+            claimPrizeRel.setVisibility(View.INVISIBLE);
+        } else if (status.equals("Paid")) {
+            ticketImgStatus.setVisibility(View.GONE);
+            claimPrizeRel.setVisibility(View.VISIBLE);
+            UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_paid));
+        } else {
+            UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_expired));
+            claimPrizeRel.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Fills the screen for a draw-based or FastPlay ticket; a null coupon, as passed by the
      * failure path of findCouponSuccess, shows only the empty panel.
      */
     private void updateViews(FindCouponSuccess couponSuccess) {  //DRAWBASED
 
-        // With these symbols and a locale pattern that groups by three, 1234.5 would format as
-        // "1.234,50".
-        mDecimalFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = mDecimalFormat.getDecimalFormatSymbols();
-
-        decimalFormatSymbols.setGroupingSeparator('.');
-        decimalFormatSymbols.setDecimalSeparator(',');
-        mDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        mDecimalFormat.setMinimumFractionDigits(2);
-        mDecimalFormat.setGroupingUsed(true);
+        mDecimalFormat = createDecimalFormat();
 
         if (couponSuccess != null) {
             mainLin.setVisibility(View.VISIBLE);
@@ -364,6 +405,7 @@
             emptyLin.setVisibility(View.GONE);
 
             gameId = couponSuccess.getGame();
+            String status = couponSuccess.getWinnings().getStatus();
 
             // FastPlay uses a fixed green background and its own logo and needs no lobby lookup;
             // every other game must be found in guiFormat by its id.
@@ -372,46 +414,7 @@
                 container.setBackgroundColor(getResources().getColor(R.color.scan_green));
                 isFastPlay = true;
                 Glide.with(this).load(UiHelper.getGameLogo(Statics.FASTPLAY)).into(mTitleView);
-                // For FastPlay the claim-prize row shows for "Win" and "Paid" and is made
-                // invisible for "Lose", "NoWin" and "Expired"; any other status leaves it as the
-                // layout set it.
-                if (couponSuccess.getWinnings().getStatus().equals("Win") ||
-                        couponSuccess.getWinnings().getStatus().equals("Lose") ||
-                        couponSuccess.getWinnings().getStatus().equals("NoWin") ||
-                        couponSuccess.getWinnings().getStatus().equals("Paid") ||
-                        couponSuccess.getWinnings().getStatus().equals("Expired")) {
-                    if (couponSuccess.getWinnings().getStatus().equals("Win") || couponSuccess.getWinnings().getStatus().equals("Paid")) {
-                        claimPrizeRel.setVisibility(View.VISIBLE);
-                    } else claimPrizeRel.setVisibility(View.INVISIBLE);
-                }
-
-                // Each of the five final statuses chooses a status image and claim-row visibility;
-                // "Paid" hides the image, and a status outside the five, such as "Pending", hides
-                // it as well.
-                if (couponSuccess.getWinnings().getStatus().equals("Win") ||
-                        couponSuccess.getWinnings().getStatus().equals("Lose") ||
-                        couponSuccess.getWinnings().getStatus().equals("NoWin") ||
-                        couponSuccess.getWinnings().getStatus().equals("Paid") ||
-                        couponSuccess.getWinnings().getStatus().equals("Expired")) {
-                    ticketImgStatus.setVisibility(View.VISIBLE);
-                    if (couponSuccess.getWinnings().getStatus().equals("Win")) {
-                        UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_win));
-                        claimPrizeRel.setVisibility(View.VISIBLE);
-                    } else if (couponSuccess.getWinnings().getStatus().equals("Lose") ||
-                            couponSuccess.getWinnings().getStatus().equals("NoWin")) {
-                        UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_lose));
-                        claimPrizeRel.setVisibility(View.INVISIBLE);
-                    } else if (couponSuccess.getWinnings().getStatus().equals("Paid")) {
-                        ticketImgStatus.setVisibility(View.GONE);
-                        claimPrizeRel.setVisibility(View.VISIBLE);
-                        UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_paid));
-                    } else if (couponSuccess.getWinnings().getStatus().equals("Expired")) {
-                        UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_expired));
-                        claimPrizeRel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ticketImgStatus.setVisibility(View.GONE);
-                }
+                showDrawBasedStatus(status);
             } else {
                 LobbyGame game = guiFormat.getLobbyGameByGameId(gameId);
                 AnalyticsHelper.logScreenWithExtra(this, "TICKET_CHECKER.SCN_TCK_%s", game.getLobbyGameName());
@@ -424,36 +427,15 @@
                     Glide.with(this).load(UiHelper.getGameLogo(game.getLobbyGameId())).into(mTitleView);
                 }
 
-                // Same status-to-image rules as the FastPlay branch, with an extra analytics
-                // screen for final statuses.
-                if (couponSuccess.getWinnings().getStatus().equals("Win") ||
-                        couponSuccess.getWinnings().getStatus().equals("Lose") ||
-                        couponSuccess.getWinnings().getStatus().equals("NoWin") ||
-                        couponSuccess.getWinnings().getStatus().equals("Paid") ||
-                        couponSuccess.getWinnings().getStatus().equals("Expired")) {
-                    ticketImgStatus.setVisibility(View.VISIBLE);
-                    if (couponSuccess.getWinnings().getStatus().equals("Win")) {
-                        UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_win));
-                        claimPrizeRel.setVisibility(View.VISIBLE);
-                    } else if (couponSuccess.getWinnings().getStatus().equals("Lose") ||
-                            couponSuccess.getWinnings().getStatus().equals("NoWin")) {
-                        UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_lose));
-                        claimPrizeRel.setVisibility(View.INVISIBLE);
-                    } else if (couponSuccess.getWinnings().getStatus().equals("Paid")) {
-                        ticketImgStatus.setVisibility(View.GONE);
-                        claimPrizeRel.setVisibility(View.VISIBLE);
-                        UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_paid));
-                    } else if (couponSuccess.getWinnings().getStatus().equals("Expired")) {
-                        UiHelper.setBackgroundDrawable(ticketImgStatus, getResources().getDrawable(R.drawable.scanned_expired));
-                        claimPrizeRel.setVisibility(View.INVISIBLE);
-                    }
+                // Same status rules as the FastPlay branch, with an extra analytics screen for
+                // final statuses.
+                if (showDrawBasedStatus(status)) {
                     // For a game named "Pick 3" with status "Win" this logs
                     // "TICKET_CHECKER.SCN_TCK_Pick 3_STATUS_WIN".
                     AnalyticsHelper.logScreen(this, String.format
                             ("TICKET_CHECKER.SCN_TCK_%1$s_STATUS_%2$s",
-                                    game.getLobbyGameName(), couponSuccess.getWinnings().getStatus().toUpperCase()));
+                                    game.getLobbyGameName(), status.toUpperCase()));
                 } else {
-                    ticketImgStatus.setVisibility(View.GONE);
                     AnalyticsHelper.logScreenWithExtra(this, "TICKET_CHECKER.SCN_TCK_%s", game.getLobbyGameName());
                 }
             }
@@ -470,21 +452,14 @@
                 ticketValueView.setText(CurrencyHelper.formatAmount(cost));
             }
 
-            String status = couponSuccess.getWinnings().getStatus();
-
             // The label comes from statusMap using the raw status word from the winnings.
             String statusLabel = statusMap.get(status);
 
             // Unless the ticket is "Pending draw", a positive remaining-draw count from getrDraw
             // adds a second line made from the check_coupon_status_title_2_en format filled with
             // that count.
-            if (!couponSuccess.getWinnings().getStatus().equals("Pending draw")) {
-                if (couponSuccess.getWinnings().getrDraw() > 0) {
-                    if (couponSuccess.getWinnings().getrDraw() == 1)
-                        statusLabel = statusLabel + "\n" + String.format(getString(R.string.check_coupon_status_title_2_en), couponSuccess.getWinnings().getrDraw());
-                    else
-                        statusLabel = statusLabel + "\n" + String.format(getString(R.string.check_coupon_status_title_2_en), couponSuccess.getWinnings().getrDraw());
-                }
+            if (!status.equals("Pending draw") && couponSuccess.getWinnings().getrDraw() > 0) {
+                statusLabel = statusLabel + "\n" + String.format(getString(R.string.check_coupon_status_title_2_en), couponSuccess.getWinnings().getrDraw());
             }
             // Shown upper-cased, so "Not Yet a Winner" becomes "NOT YET A WINNER".
             ticketStatusView.setText(statusLabel.toUpperCase());
@@ -506,8 +481,6 @@
                 ticketFieldTitle3View.setVisibility(View.INVISIBLE);
                 ticketFieldValue3View.setVisibility(View.INVISIBLE);
             }
-
-            ticketFieldValue3View.setText(CurrencyHelper.formatAmount(winning));
 
             // At 600 or more in display units the sign-your-ticket notice appears at 22sp; this
             // method never hides it again.
@@ -539,14 +512,7 @@
     private void updateViewsInsta(FindCouponSuccessInstant couponSuccess) {  // INSTANTS
 
         isInstant = true;
-        mDecimalFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = mDecimalFormat.getDecimalFormatSymbols();
-
-        decimalFormatSymbols.setGroupingSeparator('.');
-        decimalFormatSymbols.setDecimalSeparator(',');
-        mDecimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        mDecimalFormat.setMinimumFractionDigits(2);
-        mDecimalFormat.setGroupingUsed(true);
+        mDecimalFormat = createDecimalFormat();
 
         disclaimerTextInsta.setVisibility(View.VISIBLE);
         disclaimerTextInstaLink.setVisibility(View.VISIBLE);
@@ -573,7 +539,6 @@
                     instantStatus.equals("NoWin") ||
                     instantStatus.equals("Paid") ||
                     instantStatus.equals("NotActive") ||
-                    instantStatus.equals("Paid") ||
                     instantStatus.equals("Expired") ||
                     instantStatus.equals("Error")) {
 
